When a cell is submitted again while an earlier run of it is still going, the end of the earlier run makes the progress indicator show that run's result, even though the second run is still waiting in the queue. The cell then looks finished until the queued run starts, so users may submit it yet again. After a run ends, the indicator should go back to showing the cell as queued if another run of the same cell is still waiting. Cells with no further run waiting should end with their result as they do today.

The stop callback turns the executor result into a status and passes it on with executionStopped(task.cellPointer, status). The manager is told which cell stopped, but not which run of it. That is enough as long as a cell has one run at a time. With two runs of the same cell in flight, the result of the first is applied to the cell as though nothing else were pending, and nothing in the callback announces the second run again.

Take task A and task B with the same cellPointer. A is submitted and starts, B is submitted, then A finishes successfully. Under the present lines the last call for the cell is executionStopped with JupyterExecutionStatus.OK, so the cell reads as done while B waits, and it stays that way until the start event of B. With the new lines the same event still produces executionStopped with OK, followed in the same EDT block by cellSubmitted for that pointer, so the cell ends up queued. When B later stops with nothing behind it, its own status is the last word.

To know that B is waiting, the bridge has to remember runs that are submitted but neither started nor stopped. I keep them in a set of tasks called waitingRuns: submission adds, start removes, and stop removes as well. The stop removal matters for a run that is cancelled in the queue, because it ends without a start event and would otherwise make the cell look queued forever. For example, if B is aborted while waiting and no third run exists, the set has no entry left for the cell, and the final call is executionStopped with ABORTED, as today.

The alternative the code suggests is to skip executionStopped when another run waits, or to ignore events from anything but the newest run. I prefer not to: the manager probably does its own cleanup on a stop, and swallowing the event could leave a running state behind. Reporting the stop first and then the pending submission is the same sequence the manager meets when a user reruns a finished cell, so it should need no new method there. Both calls happen in one block, so the intermediate result should not be painted in between.

The set compares by identity. I do not know from here whether tasks define equality, and two runs of one cell must never collapse into one entry, so identity is the safe choice. Cells, on the other hand, are matched by cellPointer equality, which I expect to be stable for a cell within its notebook. All access to the set sits inside launchEdt, so it needs no lock and changes in the same order as the indicator updates. The bookkeeping also has to come before the project lookup: that lookup returns early on null, and a start or stop skipped there would leave a stale entry in the queue.

Two limits are worth knowing. The tasks are held strongly until they start or stop, so this relies on the executor eventually reporting one of the two for every submitted task; that is probably so, but should be checked for kernel shutdown. I also leave alone the case where a queued run is cancelled while an older run of the cell is still executing: announcing a start again might reset whatever the manager measures from it, and that deserves its own decision.

A test should pin the order of calls for A and B above, including the extra cellSubmitted after the stop of A and its absence after the stop of B. It should also cover a run aborted in the queue, a stop on one cell while only a different cell has a waiting run, and a stop with a null project, after which the finished task must no longer count as waiting.

@@ -4,6 +4,9 @@
  * callback returns early for tasks that are not JupyterCellTask and reads the notebook file on the
  * calling thread. It then hops to the EDT with launchEdt, resolves the project, and casts the
  * looked-up manager to its Impl type to reach the per-cell methods.
+ *
+ * The same cell can be submitted again before its earlier run has ended. The bridge remembers which
+ * runs are still waiting, so that the end of one run does not hide the next one in the queue.
  */
 package com.intellij.jupyter.core.jupyter.inlays.progress
 
@@ -13,14 +16,29 @@
 import com.intellij.jupyter.core.jupyter.connections.execution.JupyterTaskExecutorResult
 import com.intellij.jupyter.core.jupyter.connections.execution.notebook.JupyterRuntimeListener
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.scriptLoader.utils.launchEdt
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class JupyterNotebookExecutionListenerBridge : JupyterRuntimeListener {
+
+  // Runs that were submitted but have neither started nor stopped yet. Compared by identity, because
+  // one cell can have several runs in the queue. Touched only on the EDT, in the same order as the
+  // indicator updates.
+  private val waitingRuns: MutableSet<JupyterCellTask> =
+    Collections.newSetFromMap(IdentityHashMap<JupyterCellTask, Boolean>())
+
+  private fun hasWaitingRunOfSameCell(task: JupyterCellTask): Boolean {
+    return waitingRuns.any { it.cellPointer == task.cellPointer }
+  }
 
   override fun taskSubmitted(task: JupyterExecutionTask) {
     if (task !is JupyterCellTask) return
     val notebookFile = task.notebookVirtualFile
 
     launchEdt {
+      // The queue is tracked before the project lookup, so that it stays accurate without a project.
+      waitingRuns.add(task)
+
       // A null project drops the update silently, with no retry.
       val project = task.project ?: return@launchEdt
       val runtimeManager = JupyterInlayProgressStatusManager.getInstance(project, notebookFile) as JupyterInlayProgressStatusManagerImpl
@@ -34,6 +52,8 @@
     val notebookFile = task.notebookVirtualFile
 
     launchEdt {
+      waitingRuns.remove(task)
+
       val project = task.project ?: return@launchEdt
       val runtimeManager = JupyterInlayProgressStatusManager.getInstance(project, notebookFile) as JupyterInlayProgressStatusManagerImpl
 
@@ -55,10 +75,18 @@
     val notebookFile = task.notebookVirtualFile
 
     launchEdt {
+      // A run that is cancelled in the queue stops without ever having started.
+      waitingRuns.remove(task)
+
       val project = task.project ?: return@launchEdt
       val runtimeManager = JupyterInlayProgressStatusManager.getInstance(project, notebookFile) as JupyterInlayProgressStatusManagerImpl
 
       runtimeManager.executionStopped(task.cellPointer, status)
+
+      // The result of this run must not hide that the cell is queued to run again.
+      if (hasWaitingRunOfSameCell(task)) {
+        runtimeManager.cellSubmitted(task.cellPointer)
+      }
     }
   }
 }
